When a list row is recycled for a record with a missing or blank field (class, sector, ids or name), the row keeps showing the previous record's value. Each field should show empty in that case, so no row displays another student's details.

getView reuses rows through the ViewHolder, and each of the five text steps writes only when the value is non-null and non-blank. The comment above them says so directly: a null or blank value leaves the view's current text unchanged. That holds for a freshly inflated row, but not for a recycled one. A recycled convertView still carries whatever the last bound Login put there. Suppose a row first shows a record whose getParentstudentclass() is "5A" and is then reused for a record where it returns null or "  ". Today that row still shows "5A", so the new student appears with the old student's class. The same happens for name, sector, student id and parent id.

The fix is to write an empty string whenever the value is missing, so every bind fully determines what the row shows. I could add an else branch to each of the five conditions, but that repeats the same null, trim and length test five times with a second setText in each. Instead I put the rule in one private static helper that takes the TextView and the raw string. It skips a null view, which keeps today's tolerance for layouts without one of the ids. It sets Html.fromHtml(value) for non-blank text and "" otherwise. getView then calls it once per field, and the misleading comment is rewritten to describe the new behaviour.

Non-blank values are bound exactly as before, through Html.fromHtml, so rows with complete data look the same. The only visible change is that blank or null fields now show empty text instead of stale text. The early return for positions past the end of the list is outside this concern and stays as it is. The adapter's constructor and public surface are unchanged, so the AccountLinksParent caller that builds it needs nothing new.

A test should bind one recycled view twice, first with a full Login and then with one whose fields are null or whitespace. It should assert that every TextView ends up empty. It should also check that a layout missing one of the ids still binds without error.

@@ -58,29 +58,27 @@
         holder.studentid = (TextView) convertView.findViewById(R.id.studentid);
         holder.parentid = (TextView) convertView.findViewById(R.id.parentid);
 
-        // A null or blank value leaves the view's current text unchanged, because none of these
-        // branches writes an empty string.
-        if (holder.tvTitle != null && null != item.getparentstudentname() && item.getparentstudentname().trim().length() > 0) {
-            holder.tvTitle.setText(Html.fromHtml(item.getparentstudentname()));
-        }
-
-        if (holder.studentclass != null && null != item.getParentstudentclass() && item.getParentstudentclass().trim().length() > 0) {
-            holder.studentclass.setText(Html.fromHtml(item.getParentstudentclass()));
-        }
-
-        if (holder.studentsector != null && null != item.getParentstudentsector() && item.getParentstudentsector().trim().length() >0) {
-            holder.studentsector.setText(Html.fromHtml(item.getParentstudentsector()));
-        }
-
-        if (holder.studentid != null && null != item.getParentstudentid() && item.getParentstudentid().trim().length() >0) {
-            holder.studentid.setText(Html.fromHtml(item.getParentstudentid()));
-        }
-        if (holder.parentid != null && null != item.getParentparentid() && item.getParentparentid().trim().length() >0) {
-            holder.parentid.setText(Html.fromHtml(item.getParentparentid()));
-        }
+        // A null or blank value clears the view, so a recycled row never keeps the text of the
+        // record it showed before.
+        bindText(holder.tvTitle, item.getparentstudentname());
+        bindText(holder.studentclass, item.getParentstudentclass());
+        bindText(holder.studentsector, item.getParentstudentsector());
+        bindText(holder.studentid, item.getParentstudentid());
+        bindText(holder.parentid, item.getParentparentid());
 
         return convertView;
     }
+    private static void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null && value.trim().length() > 0) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText("");
+        }
+    }
+
     /**
      * Holds only view references, and getView reassigns each of them on every call.
      */
